Entering a PIN that the server rejects can leave the fund-load sheet stuck. If the PIN check answers normally but with a false success flag, nothing happens. The non-cancelable "Requesting..." progress dialog stays on screen, and the user has no way out except killing the app.

A rejected PIN should behave like a failed check. The progress dialog closes, the server's message appears in the usual "Sorry!" alert (with a sensible default text if the server sends none), and the keyboard comes back so the user can try again. Existing error handling, including the 97 logout, stays as it is.

Today `checkApis` shows `dialogS` with "Requesting..." and marks it non-cancelable. It then subscribes to `UserRepo.CheckMPINNumber`. In `onNext` it reads `response.get("success").getAsBoolean()` and, when that is true, calls `submitLoadFundRequest`, whose callbacks dismiss the progress dialog. There is no branch for false. `onComplete` of that observer is empty, and `onError` only runs for thrown errors.

So a well-formed response whose success flag is false reaches `onNext`, does nothing, and is followed by an empty `onComplete`. `dialogS` is never dismissed. Because `setCancelable(false)` was called, the back button does not close it either. The user sits behind a spinner that never goes away, and the sheet underneath cannot be reached.

Whether the server actually uses this shape for a wrong PIN, or throws through the error path instead, depends on the repo and API layer. Probably at least some rejections arrive as a plain false flag. The field is named `success` and is read as a boolean rather than assumed true. Either way, the screen should not lock up on a response the code clearly expects to be possible.

The wanted behaviour is already half written in `onError`. It builds an `AlertDialog` titled "Sorry!" with the message, and its Ok button re-requests the keyboard after 200 ms so the user can retype. It checks for the 97 code to log out, shows the alert, then dismisses `dialogS`. A rejected PIN should look the same to the user. So I move that alert-building block out of the anonymous observer into a private method of the fragment, `showCheckFailure(code, message)`. Both the error path and the new false-flag path will call it.

`onError` keeps its own parsing. It still splits the throwable's message on "! " and passes `exxMsg[0]` as the code and `erMessage` as the text. The comparison inside the helper becomes `"97".equals(code)` instead of `exxMsg[0].equals("97")`.

For the error path the result is identical, because `split` never yields a null first element. The rejection path can now pass null for the code without a null check. Passing null there is deliberate. The 97-means-logout convention belongs to the "code! text" format of error messages. I do not want to guess that a response body's message carries the same prefix, and logging someone out because a message happened to start with "97! " would be worse than not doing so.

An alternative would be to throw from `onNext` on a false flag. The comment says `safeSubscribe` routes exceptions thrown inside these callbacks to `onError`, so the existing alert would appear without a helper. But then the text would be whatever the exception message is, and it would run through the "! " split. It would also be hard to tell from a genuine failure, and it abuses the error channel for an ordinary answer. The shared helper keeps the two cases explicit.

For the message on the rejection path, I read `message` from the response, as the fund-load and logout callbacks already do with `get("message").getAsString()`. Here the field is optional, so I check `response.has("message")` and `isJsonPrimitive()` first. That keeps a missing field or a JSON null from throwing. If it is missing, the alert shows "Invalid PIN, please try again", which I keep in a private constant next to `dialogS`.

The helper still dismisses `dialogS` after `dialog.show()`, in the same order as before. It also still uses `getActivity()` for the builder and `imm` for the keyboard request. Nothing about the error path's timing changes.

Concretely, take a response `{"success":false,"message":"Incorrect PIN"}`. Under the present lines, `onNext` skips the fund load and the spinner stays forever. Under the new lines, the else branch passes "Incorrect PIN" with a null code. The "Sorry!" alert shows "Incorrect PIN", `dialogS` is dismissed, and Ok asks for the keyboard again after 200 ms without logging out.

A response `{"success":false}` gives the same alert with "Invalid PIN, please try again".

An error whose message is "97! Session ended" still gives `exxMsg[0]` "97" and text "Session ended". The alert reads "Session ended" and Ok calls `logoutUser`, exactly as now.

Edge cases follow the existing code. A response with no `success` field still throws a NullPointerException inside `onNext`. That is routed to `onError`, as the existing comment says, so the safeSubscribe remark stays true. `UserCore.pinNumber` is still set before the check, so it remains set after a rejection, as the comment in `submitMpin` already states. A true flag still goes straight to `submitLoadFundRequest` without touching the new branch.

Two comments become stale and need updating. The class header says the progress dialog is dismissed by "the error and fund-load callbacks". It now also closes on a rejection, and the header should say a false flag shows the server's message in the same alert. The javadoc on `dialogS` lists its users as checkApis, its error handler and the fund-load callbacks, and gains the rejection handler. The Ok-button comment about retyping the PIN moves with the code into the helper, with the 97 rule described in its javadoc. Callers constructing the sheet with a gateway and activity are unaffected, since no constructor or public member changes.

A test should stub the PIN check to emit a false flag with a message. It should then assert that the progress dialog is no longer showing and that an alert with that message is displayed. A second case without a message should check the default text. A third should confirm that tapping Ok in the rejection alert does not end the session, while an error of "97! ..." still does.

@@ -3,9 +3,11 @@
  * Submit checks the PIN through CheckMPINNumber, and a true success flag leads to
  * submitLoadFundRequest, which sends remarks, amount and token from the LinkedBanks object to the
  * NPSFundLoad repo method, found by reflection, then opens TransactionFinalActivity with the
- * server message. One ProgressDialog is shown before the check and dismissed by the error and
- * fund-load callbacks. A failed check shows the server text in an alert, and the code 97 logs the
- * user out. The keyboard is requested when the sheet opens and hidden on stop and destroy.
+ * server message. One ProgressDialog is shown before the check and dismissed by the error,
+ * rejection and fund-load callbacks. A failed check shows the server text in an alert, and the
+ * code 97 logs the user out; a check that answers with a false success flag shows the server's
+ * message in the same alert, so the user can retype the PIN. The keyboard is requested when the
+ * sheet opens and hidden on stop and destroy.
  */
 package com.eltelor.utils.biometric;
 
@@ -88,10 +90,15 @@
     }
 
     /**
-     * Created in onCreateView and shared by checkApis, its error handler and the fund-load
-     * callbacks.
+     * Created in onCreateView and shared by checkApis, its rejection and error handlers and the
+     * fund-load callbacks.
      */
     private ProgressDialog dialogS;
+
+    /**
+     * Shown when the PIN check answers with a false success flag but carries no message.
+     */
+    private static final String PIN_REJECTED_MESSAGE = "Invalid PIN, please try again";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -231,6 +238,14 @@
                 // progress dialog.
                 if (response.get("success").getAsBoolean()) {
                     submitLoadFundRequest();
+                } else {
+                    // A false flag is a rejected PIN: close the progress dialog and show the
+                    // server's message, or a default text when it sends none. No code is passed,
+                    // so a rejection never triggers the 97 logout.
+                    String message = response.has("message") && response.get("message").isJsonPrimitive()
+                            ? response.get("message").getAsString()
+                            : PIN_REJECTED_MESSAGE;
+                    showCheckFailure(null, message);
                 }
             }
 
@@ -244,22 +259,7 @@
                 String exxMsg[] = er.split("! ");
                 if(exxMsg.length>1){ erMessage = exxMsg[1]; } else { erMessage = exxMsg[0]; }
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle("Sorry!");
-                dialog.setMessage(erMessage);
-                // Tapping Ok asks for the keyboard again after 200 ms, giving the user a chance to
-                // retype the PIN.
-                dialog.setPositiveButton("Ok", (dialog1, which) -> {
-                    new Handler().postDelayed(() -> imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0), 200);
-
-                    //logout if the error code is 97
-                    if(exxMsg[0].equals("97")){
-                        logoutUser();
-                    }
-                });
-                dialog.show();
-
-                dialogS.dismiss();
+                showCheckFailure(exxMsg[0], erMessage);
             }
 
             @Override
@@ -267,6 +267,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the "Sorry!" alert with the given message and closes the progress dialog. Used for
+     * both a failed and a rejected PIN check; the user is logged out on Ok only when the code is
+     * "97", and a null code never logs out.
+     */
+    private void showCheckFailure(@Nullable String code, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Sorry!");
+        dialog.setMessage(message);
+        // Tapping Ok asks for the keyboard again after 200 ms, giving the user a chance to
+        // retype the PIN.
+        dialog.setPositiveButton("Ok", (dialog1, which) -> {
+            new Handler().postDelayed(() -> imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0), 200);
+
+            //logout if the error code is 97
+            if("97".equals(code)){
+                logoutUser();
+            }
+        });
+        dialog.show();
+
+        dialogS.dismiss();
     }
 
     /**
